Every case in the report filter tests passes all three companies in the company filter, and each case sets only one other filter key at a time. Nothing checks that choosing fewer companies on the panel narrows the accounts. Nothing checks that several keys given together must all hold, for example a status with a currency or interface flag, or a date range with a bank. These are the selections users actually make on the report panel. The tests should cover both, and picking a subset of companies should be as easy to write as the default all-companies case.

The test builds its filter panel parameters through params. It always puts a filter_company collection holding A1, A2 and B1 and sets filter_isincludefinorg to true, then lays the caller's pairs on top. Because of that, every assertion in the class runs with all three companies selected. The company filter is never narrowed. The closest the class comes is a direct call to initOrgFilter with only filter_openorg set, and that bypasses initBankAcctFilter and its companion keys entirely.

Each seeded account belongs to a different company: BANK to A1, FIN to A2 and CLEAR to B1, with the same org as company and opening org. That makes the company filter easy to test in isolation. Choosing one company should single out exactly one account, and choosing two should leave the union of their accounts. None of this is exercised today, even though picking companies is probably the first thing a user does on the report.

The second gap is combination. eachFilterKeyNarrowsTheAccounts changes one key per assertion, apart from pairing filter_isincludefinorg with a bank or category filter. openAndCloseDateRanges also uses one range key per call. If initBankAcctFilter joined its conditions wrongly, or let a later key overwrite an earlier one, the current assertions would probably still pass, because each one only ever has a single active condition besides the company list. A few cases where two keys point at different accounts will show whether the conditions really intersect.

I want these cases to read as naturally as the existing ones, so I also want a convenient way to name companies. Today the only way is of(ORGS.get("A1"), ...), which the default in params already spells out for all three. I will add a small helper, companies, that takes org keys and returns a DynamicObjectCollection in the same form as filter_company. params then uses companies("A1", "A2", "B1") as its default. That default keeps exactly the same three orgs in the same order, so nothing about the existing cases changes. A caller who passes "filter_company" in the pairs replaces the default, because the loop puts the pairs after the defaults into the same HashMap.

I considered making params take the company list as a separate first argument. That would change the signature used by every existing call, and it would treat filter_company differently from every other key. Overriding it through the pairs already works with the current loop, so the helper only has to make the value short to write. I am also leaving the openOrgOnly map alone. It builds its collection with of, which stays valid, and the direct initOrgFilter check is not what this change is about.

The helper loops over the keys and calls collection.add(ORGS.get(org)). This matches how of fills a collection with Collections.addAll, since DynamicObjectCollection is a list of DynamicObject. An unknown key would add null, but every test uses one of the three seeded keys. I will not add a guard, since a missing org would show up as a wrong result anyway.

For the company cases: params("filter_company", companies("A1")) keeps only A1 in the list, so select should return "BANK". Today the same call without the override returns "BANK,CLEAR,FIN". companies("A2") should give "FIN". companies("A1", "B1") should give "BANK,CLEAR", because the TreeSet in select sorts and joins the numbers.

Two edge cases are worth pinning down. With companies("A2") and filter_isincludefinorg false, the only account left for A2 is at the finance company, so the result is the empty string. The first test already shows that excluding institutions drops FIN, so this just confirms that the two filters meet on an empty result without error. The second edge case narrows to B1 with filter_isbeiinterface "true". BANK is the only account with the interface, but it belongs to A1, so again the result is empty. Narrowing to B1 with filter_status "closed," keeps CLEAR, which is both B1's account and the closed one. That status value reuses the trailing-comma form the class already tests.

For combinations I pick pairs where each key alone would keep more than the two together. filter_status "normal" alone should keep BANK and FIN, because CLEAR's status is closed. Adding filter_currency "true" should leave FIN, the only multi-currency account. Adding filter_isbeiinterface "true" instead should leave BANK. "closed" with "true" on the interface should leave nothing, since CLEAR has no interface. This case also uses a status value without a trailing comma alongside the existing "closed," case. Between them, the test covers a single-value status list in both of its forms.

Date ranges combine as well. "oneyear" alone already gives "BANK,FIN" in openAndCloseDateRanges. With "false,NA" on the interface flag, only FIN should remain, because BANK has the interface. On the close side, "sixmonth" gives "CLEAR". Adding filter_bank with the seeded bank should still give "CLEAR", since CLEAR is held at that bank. That is a case where the second key leaves the result unchanged rather than emptying it, which guards against an implementation that drops rows whenever a second key is present.

All the expected values follow from the seed and from results the class already asserts. The company and opening-org fields of each account are set to the same org, so the company cases hold whichever of the two fields initBankAcctFilter probably reads. Dates are counted back from now, as in the existing tests, so the range combinations stay stable whenever the tests run.

The comments need to follow. The file header describes what the assertions read as. I will add a sentence saying that each account belongs to its own company, so narrowing the company filter singles it out, and that keys given together must all hold. params' doc says "all three companies, institutions included unless said". That stays true, and I will add that filter_company can be overridden with companies. The new tests carry short comments giving the reason behind each expected value, in the same style as the existing ones.

No existing assertion is dropped or loosened. The default in params keeps the same three orgs, and the existing tests keep their current expectations. The two new test methods go at the end of the class, after openAndCloseDateRanges. One covers the company filter and the other covers combined keys. They use only select, params, companies, of, bank and assertEquals, all of which are already in the class or added with this change, so no new import is needed.

@@ -4,7 +4,8 @@
  * expected account numbers. select runs the filter from initBankAcctFilter through
  * QueryServiceHelper and returns the matching numbers sorted and comma-joined, so every assertion
  * reads as the set of accounts that pass. Because the dates follow today, each account keeps its
- * place relative to the named date ranges whenever the tests run.
+ * place relative to the named date ranges whenever the tests run. Each account belongs to its own
+ * company, so narrowing the company filter singles it out, and keys given together must all hold.
  */
 package kd.tmc.tda.common.helper;
 
@@ -72,10 +73,25 @@
         return collection;
     }
 
-    /** The paramMap of the report's filter panel: all three companies, institutions included unless said. */
+    /**
+     * Chooses companies by org key, in the form the panel passes filter_company. Passing the result
+     * to params as "filter_company" replaces the default of all three companies.
+     */
+    private static DynamicObjectCollection companies(String... orgs) {
+        DynamicObjectCollection collection = new DynamicObjectCollection();
+        for (String org : orgs) {
+            collection.add(ORGS.get(org));
+        }
+        return collection;
+    }
+
+    /**
+     * The paramMap of the report's filter panel: all three companies, institutions included unless said.
+     * A "filter_company" pair, usually built with companies, overrides the company list.
+     */
     private static Map<String, Object> params(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
-        map.put("filter_company", of(ORGS.get("A1"), ORGS.get("A2"), ORGS.get("B1")));
+        map.put("filter_company", companies("A1", "A2", "B1"));
         map.put("filter_isincludefinorg", true);
         for (int i = 0; i < pairs.length; i += 2) {
             map.put((String) pairs[i], pairs[i + 1]);
@@ -147,4 +163,32 @@
         assertEquals("CLEAR", select(params("closedateranges_startdate", DateUtils.getLastMonth(now, 4),
                 "closedateranges_enddate", now)));
     }
+
+    @Test
+    void companyFilterNarrowsTheAccountsToTheChosenCompanies() {
+        // Each account belongs to one company: BANK to A1, FIN to A2 and CLEAR to B1.
+        assertEquals("BANK", select(params("filter_company", companies("A1"))));
+        assertEquals("FIN", select(params("filter_company", companies("A2"))));
+        assertEquals("BANK,CLEAR", select(params("filter_company", companies("A1", "B1"))));
+        // A2's only account is at the finance company, so excluding institutions leaves nothing.
+        assertEquals("", select(params("filter_company", companies("A2"), "filter_isincludefinorg", false)));
+        // The company filter narrows the other keys too: only A1's BANK has the bank interface, and
+        // B1's CLEAR is the closed account.
+        assertEquals("", select(params("filter_company", companies("B1"), "filter_isbeiinterface", "true")));
+        assertEquals("CLEAR", select(params("filter_company", companies("B1"), "filter_status", "closed,")));
+    }
+
+    @Test
+    void filterKeysGivenTogetherMustAllHold() {
+        // BANK and FIN are normal; only FIN is multi-currency and only BANK has the bank interface.
+        assertEquals("BANK,FIN", select(params("filter_status", "normal")));
+        assertEquals("FIN", select(params("filter_status", "normal", "filter_currency", "true")));
+        assertEquals("BANK", select(params("filter_status", "normal", "filter_isbeiinterface", "true")));
+        // CLEAR, the closed account, has no bank interface.
+        assertEquals("", select(params("filter_status", "closed", "filter_isbeiinterface", "true")));
+        // Within one year BANK and FIN were opened, and only FIN lacks the bank interface.
+        assertEquals("FIN", select(params("opendateranges", "oneyear", "filter_isbeiinterface", "false,NA")));
+        // CLEAR, closed within six months, is held at the bank, so the bank filter keeps it.
+        assertEquals("CLEAR", select(params("closedateranges", "sixmonth", "filter_bank", of(bank))));
+    }
 }
